Every received websocket message is classified by its leading text, but the kinds of received message and the prefixes that identify them are only tied together by matching names and a comment. Anyone who handles a message has to repeat the prefix checks and the prefix stripping by hand. This is easy to get wrong, for example by forgetting one of the three data prefixes or mishandling a separator. The kinds should know their own prefixes. There should be a single shared way to turn a raw message into its kind and into the text that follows the prefix.

The nested class WebSocketCommandMessage holds the text prefixes of the websocket commands as plain String constants: "gl ", "gm ", "ln ", "ak,", "0 ", "1 ", "2 " and so on. Below them, the enum MessageGotType lists the kinds of message the app can receive. Its comment says that most kinds share a name with a prefix constant, and that Data and None have no matching prefix. That naming is the only link between the two. The enum constants carry no data, so code that wants to turn an incoming line into a MessageGotType has to write its own chain of startsWith checks against the constants and then cut the prefix off itself.

The activities call an onMessageFutureSummary method that returns a MessageGotType. So the classification exists somewhere, probably as hand-written prefix matching in a shared activity base. Every place that does this has to know three things. Data has three prefixes: DataMessageMarket, DataMessageWorldIndex and DataMessageForex. AKRequest and KARequest end in a comma, not a space. None means that nothing matched. All of that knowledge belongs to this file, because this file defines the prefixes.

I want each MessageGotType constant to carry its prefixes. The enum should also offer a static way to classify a message and to get the text after the prefix. I give the enum a varargs constructor, so one mechanism covers all three shapes. Most kinds pass one prefix, Data passes its three, and None passes nothing. That reads better than a special case for Data, and it keeps the comment's description of Data and None accurate in a new form.

There is a scoping trap. Inside MessageGotType, the simple name GroupList resolves to the enum constant, not to the outer String. An enum constant may not use itself in its arguments. So every argument has to be qualified, as in WebSocketCommandMessage.GroupList. That keeps the String constants exactly as they are, and it matters because they are the wire protocol and must not change. The outer constants are compile-time constants of the enclosing class, so they can be used in the enum constant arguments.

The order of the enum constants stays the same, and no constant is renamed. Callers that compare against MessageGotType.Data or store ordinals see nothing different. MessageReqType is left alone. Its kinds, Position and ProductList, do not correspond one-to-one to any prefix in this file, and guessing a mapping would be wrong.

For the methods, matchPrefix on a constant returns the prefix of that kind that starts the message, or null. The static fromMessage walks values() and returns the first kind whose matchPrefix is non-null, falling back to None. The static payloadOf classifies the message and returns the remainder after the matched prefix. If nothing matches, it returns the message unchanged, so "ok" comes back as "ok". A null message gives None and a null payload rather than an exception. That follows from matchPrefix returning null for a null message, and it keeps callers that pass an empty or missing frame on the None path, which is where an unmatched message already lands. getPrefixes returns a clone so that nobody can change the shared array.

First-match order only matters if one prefix is a prefix of another. Checking the values: "ln ", "gt ", "gv ", "gl ", "gs ", "gm ", "nm ", "0 ", "1 ", "2 ", "ac ", "ka," and "ak,". They all differ in their first two characters, so the order of iteration cannot change the outcome. "ok" is not a MessageGotType and stays unmatched. DataMessageSuffix is a single space that ends data messages, not a prefix, so it takes no part. The request-side prefixes such as "rg ", "st ", "sw " and "nr " are outgoing and also stay out of the received kinds.

Some examples. A message "gl 12,13" today has no shared classification. Each caller has to test it against GroupList and then take substring(3) itself. With the new enum, fromMessage("gl 12,13") gives GroupList and payloadOf gives "12,13". A message "1 HSI 21000" gives Data, because Data carries "1 ", and its payload is "HSI 21000". The same holds for "0 " and "2 " lines. "ka,7" gives KARequest with payload "7". "ok" and an empty string give None, and their payloads are the unchanged input.

The enum comment has to be rewritten, because it would otherwise still claim that Data has no matching prefix. The comment on WebSocketCommandMessage and the header comment of the class should say that received messages are now matched to their kinds here. The separator remark about OK remains true and stays.

A test should cover several cases. Each single-prefix kind maps back from a message that starts with its constant. All three data prefixes map to Data. An unmatched line, "ok", an empty string and null all map to None. payloadOf strips exactly the matched prefix, including the comma for ak and ka. It should also check that getPrefixes returns a fresh array, and that a change to that array has no effect on later classification.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: ARGB color ints for chart drawing, a password length limit, edit-box
  * error animation settings, and the text prefixes of websocket command messages. Nested enums name
- * the kinds of request sent and message received.
+ * the kinds of request sent and message received, and classify a received message by its prefix.
  */
 package cc.quarovo.tdfutures.Common;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Every prefix carries its own trailing separator, a space or a comma, except OK, which has
-	 * none.
+	 * none. A received message is matched against these prefixes by MessageGotType.
 	 */
 	public static class WebSocketCommandMessage {
 		public static final String AKRequest = "ak,";
@@ -76,22 +76,74 @@
 		  }
 
 		  /**
-		   * Kinds of received message. Most share a name with a prefix constant above, and Data
-		   * and None have no matching prefix.
+		   * Kinds of received message. Each kind other than Data and None carries the prefix
+		   * constant of the same name above. Data carries the three data message prefixes, and None
+		   * carries no prefix and stands for a message that matches none of them.
 		   */
 		  public enum MessageGotType {
-		    GroupMessageStart,
-		    GroupType,
-		    GroupVersion,
-		    GroupList,
-		    SubGroupList,
-		    GroupMember,
-		    NameMap,
-		    Data,
-		    RGAck,
-		    KARequest,
-		    AKRequest,
-		    None
+		    GroupMessageStart(WebSocketCommandMessage.GroupMessageStart),
+		    GroupType(WebSocketCommandMessage.GroupType),
+		    GroupVersion(WebSocketCommandMessage.GroupVersion),
+		    GroupList(WebSocketCommandMessage.GroupList),
+		    SubGroupList(WebSocketCommandMessage.SubGroupList),
+		    GroupMember(WebSocketCommandMessage.GroupMember),
+		    NameMap(WebSocketCommandMessage.NameMap),
+		    Data(WebSocketCommandMessage.DataMessageMarket,
+		         WebSocketCommandMessage.DataMessageWorldIndex,
+		         WebSocketCommandMessage.DataMessageForex),
+		    RGAck(WebSocketCommandMessage.RGAck),
+		    KARequest(WebSocketCommandMessage.KARequest),
+		    AKRequest(WebSocketCommandMessage.AKRequest),
+		    None;
+
+		    private final String[] prefixes;
+
+		    MessageGotType(String... prefixes) {
+		      this.prefixes = prefixes;
+		    }
+
+		    /**
+		     * Returns a copy of the prefixes that identify this kind; empty for None.
+		     */
+		    public String[] getPrefixes() {
+		      return prefixes.clone();
+		    }
+
+		    /**
+		     * Returns the prefix of this kind that starts the message, or null if none does.
+		     */
+		    public String matchPrefix(String message) {
+		      if (message == null) {
+		        return null;
+		      }
+		      for (String prefix : prefixes) {
+		        if (message.startsWith(prefix)) {
+		          return prefix;
+		        }
+		      }
+		      return null;
+		    }
+
+		    /**
+		     * Returns the kind whose prefix starts the message, or None if no prefix matches.
+		     */
+		    public static MessageGotType fromMessage(String message) {
+		      for (MessageGotType type : values()) {
+		        if (type.matchPrefix(message) != null) {
+		          return type;
+		        }
+		      }
+		      return None;
+		    }
+
+		    /**
+		     * Returns the message without its matched prefix, or the message unchanged if no
+		     * prefix matches.
+		     */
+		    public static String payloadOf(String message) {
+		      String prefix = fromMessage(message).matchPrefix(message);
+		      return prefix == null ? message : message.substring(prefix.length());
+		    }
 		  }
 	}
 }
